The app component allows only one instance per process, and nothing can clear it. A test that builds a real component poisons every later test in the same run, because the next build throws. The public test override field is also awkward. A test that sets it and fails before clearing it leaks the override into later tests. It is read without the lock, often from another thread. Tests need a supported way to clear the registration, to check whether one exists, and to apply the override for a bounded scope. Production behaviour must stay the same.

Today the class keeps its one instance in the private static APP_COMPONENT. The constructor takes the AppComponent.class lock. If a component is already registered, it throws a RuntimeException. Otherwise it stores this. The generated subclass probably reaches that constructor through its implicit super() call, so every build of a real component goes through the same check. getInstance() returns testAppComponent when it is set. Otherwise it returns APP_COMPONENT under the lock, or throws a NullPointerException when nothing is registered. obtain(Context) also prefers testAppComponent, and otherwise asks the application context's getSystemService for the component.

Nothing in the class ever sets APP_COMPONENT back to null. For a real process that is the point: the component lives as long as the application. For tests it is a dead end. Say one test builds component c1. APP_COMPONENT becomes c1. A later test in the same JVM builds c2 to get fresh bindings, and the constructor throws "这个类已经初始化过了，不需要重复初始化". That test cannot proceed. The only way around it today is reflection on a private field, and that is exactly the kind of thing the class should make unnecessary.

The override has its own problems. testAppComponent is a plain public static. A test assigns it and is expected to assign null again afterwards. If an assertion fails first, the next test silently runs against the previous test's fake. The field is also read outside the lock in both getInstance() and obtain(Context). Code under test often runs on a different thread from the one that set the field, so nothing guarantees the write is seen. Instrumented tests are the common case: the override is set on the test thread and read on the main thread.

I want one coherent set of test-lifecycle operations on the class itself. The first is a reset that clears both the registration and the override and hands back whatever was registered. Returning the old component lets a teardown assert on it or release resources it holds. The reset must run under the same AppComponent.class lock as the constructor, so a build in another thread either lands before the reset and is cleared, or after it and registers cleanly.

A blanket reset is blunt when several fixtures are layered. A teardown that only means to undo its own setup should not drop a component that some other setup built in the meantime. So I also add an identity-checked release. It clears APP_COMPONENT only when the argument is the very object registered, and returns whether it did. Taking the earlier example under the new code: release(c1) returns true and APP_COMPONENT becomes null. Building c2 then succeeds. A second release(c1) returns false and leaves c2 registered. release leaves testAppComponent alone, because that override is a separate concern with its own scoped helper.

For the override I add a helper that sets testAppComponent to the given component, runs a Runnable, and restores the previous value in a finally block. Restoring the previous value rather than null matters for nesting. An outer test may set a fake and call a helper that sets another. When the inner scope ends, the outer fake must come back. The public field stays as it is, so existing tests that assign it directly keep compiling and working. I only add volatile to it. That is source-compatible for every reader and writer, and it gives the unlocked reads in getInstance() and obtain(Context) a visibility guarantee.

The last piece is a small query that reports whether a component is registered, read under the lock. Tests and setup code can then decide whether to build a component without catching the constructor's RuntimeException as control flow. It deliberately ignores testAppComponent. The question it answers is whether getInstance() would find a registered component once the override is cleared.

There are alternatives the class itself suggests. I could drop the guard in the constructor so a second build just replaces the first. That would change production behaviour, though. The guard exists to catch accidental double initialisation, and the message and exception type should stay exactly as they are. I could also make APP_COMPONENT package-private so tests poke it directly. That spreads knowledge of the locking rule into test code and still leaves the override-leak problem unsolved. Keeping all mutation inside the class, behind the one lock, is cleaner.

obtain(Context) is worth a thought. It never reads APP_COMPONENT; it trusts the application context's getSystemService. Clearing the registration therefore does not change what obtain returns: the old component is still handed out by the context, probably until the application object itself is replaced. I will not change that path. Callers such as the registration screen depend on obtain(this) returning the context's component. I extend the inline comment there so nobody expects a reset to affect it. getInstance() does depend on the registration. After a reset, with no override and no new build, it throws the NullPointerException with "AppComponent 必须在Application前面初始化". I note that in its javadoc. Its existing callers, like the product helper that calls getInstance().getContext(), see no difference in a normal run, because production never resets.

Several comments have to stay true. The header comment currently says a second construction throws, so only one component can exist per process. That is still the production rule, but it now needs the qualifier that a test can clear the registration first, and it should mention the scoped override. The constructor's javadoc gains a sentence pointing tests at the reset and release operations. APP_COMPONENT gets a one-line note that it is touched only under the class lock. The override field's javadoc explains the volatile and points at the scoped helper, keeping the original Chinese warning line.

Edge cases. release with an argument that was never registered returns false and changes nothing. Reset with nothing registered returns null and still clears the override. runWithTestComponent restores the old value even when the Runnable throws, and the exception propagates unchanged. If the action itself resets, the finally block still restores the previous override. That is the documented contract: the scope owns the override and nothing else. The three new test-only entry points carry @VisibleForTesting, matching the existing field. The reset also carries @Nullable for its possibly-null return, using annotations the file already imports. Runnable is in java.lang, so no new import is needed.

A test should check several things. Building a second component still throws the same RuntimeException when nothing has been cleared. After reset, the returned value is the first component, isRegistered() is false, getInstance() throws NullPointerException, and a new build succeeds. release returns true only for the registered instance and false afterwards. runWithTestComponent makes getInstance() return the fake inside the action, and after the action has thrown, the previous override is back. Another check: with testAppComponent null and a registered component, a reset does not change what obtain returns for a context that serves the original component.

None of this touches the abstract getters or the Dagger annotations. The generated component and all the code that calls getAppStaticConfig(), getAppInfoBridge() or getPageNavigator() on it behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Abstract Dagger component that exposes app-wide services and keeps its single instance in a
  * static field. Constructing any subclass registers that object, and a second construction throws,
- * so only one component can exist per process. Callers reach it through obtain(Context), which
+ * so only one component can exist per process unless a test clears the registration first with
+ * resetForTesting() or release(AppComponent). Callers reach it through obtain(Context), which
  * looks it up through the application context's getSystemService under this class's name, or
- * through the deprecated getInstance(). Both return testAppComponent first when a test has set it.
+ * through the deprecated getInstance(). Both return testAppComponent first when a test has set it;
+ * runWithTestComponent sets it for the length of one action and puts the previous value back.
  */
 package com.tellenix.contract;
 
@@ -34,11 +36,15 @@
 @Keep
 public abstract class AppComponent {
 
+    /**
+     * The registered component. Read and written only while holding the AppComponent.class lock.
+     */
     private static AppComponent APP_COMPONENT;
 
     /**
      * The lock makes the check and the registration one step, so two concurrent builds cannot both
-     * register; the second one throws RuntimeException.
+     * register; the second one throws RuntimeException. Tests that need a fresh component clear the
+     * registration first with resetForTesting() or release(AppComponent).
      */
     public AppComponent() {
         synchronized (AppComponent.class) {
@@ -52,13 +58,18 @@
 
     /**
      * 用来测试使用，请勿乱用此变量
-     */
-    @VisibleForTesting
-    public static AppComponent testAppComponent;
+     * <p>
+     * Volatile because getInstance() and obtain(Context) read it without the lock, often on a
+     * different thread from the test that set it. Prefer runWithTestComponent, which restores the
+     * previous value even when the action throws.
+     */
+    @VisibleForTesting
+    public static volatile AppComponent testAppComponent;
 
     /**
      * Throws NullPointerException when no component has been constructed yet and no test component
-     * is set.
+     * is set, and also after resetForTesting() or release(AppComponent) cleared the registration and
+     * no component has been built since.
      */
     @Deprecated
     public static AppComponent getInstance() {
@@ -76,13 +87,25 @@
     }
 
     /**
+     * Whether a component has been constructed and is still registered. testAppComponent is not
+     * taken into account, so this answers whether getInstance() would find a registered component
+     * once the test override is cleared.
+     */
+    public static boolean isRegistered() {
+        synchronized (AppComponent.class) {
+            return APP_COMPONENT != null;
+        }
+    }
+
+    /**
      * 获取一个全局的 appComponent 对象
      */
     @NonNull
     public static AppComponent obtain(Context applicationContext) {
         // This path does not read APP_COMPONENT: the application context must return the component
         // from getSystemService for the key AppComponent.class.getName(), otherwise
-        // Validate.notNull throws NullPointerException.
+        // Validate.notNull throws NullPointerException. Because of that, resetForTesting() and
+        // release(AppComponent) do not change what this method returns.
         if (testAppComponent != null) {
             return testAppComponent;
         }
@@ -97,6 +120,57 @@
 
 
 
+    /**
+     * Clears the registered component and the test override so that the next test can build a
+     * fresh component without the constructor throwing. Production code never calls this: the
+     * first component lives for the whole process.
+     *
+     * @return the component that was registered, or null when none was
+     */
+    @VisibleForTesting
+    @Nullable
+    public static AppComponent resetForTesting() {
+        synchronized (AppComponent.class) {
+            final AppComponent previous = APP_COMPONENT;
+            APP_COMPONENT = null;
+            testAppComponent = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Clears the registration only when the given component is the registered one, so a test
+     * tearing down its own component cannot drop one that another setup built in the meantime.
+     * testAppComponent is left as it is.
+     *
+     * @return true when the component was registered and has been cleared
+     */
+    @VisibleForTesting
+    public static boolean release(@NonNull AppComponent component) {
+        synchronized (AppComponent.class) {
+            if (APP_COMPONENT != component) {
+                return false;
+            }
+            APP_COMPONENT = null;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the action with testAppComponent set to the given component and puts the previous value
+     * back afterwards, also when the action throws, so the override cannot leak into later tests.
+     */
+    @VisibleForTesting
+    public static void runWithTestComponent(@NonNull AppComponent component, @NonNull Runnable action) {
+        final AppComponent previous = testAppComponent;
+        testAppComponent = component;
+        try {
+            action.run();
+        } finally {
+            testAppComponent = previous;
+        }
+    }
+
     public abstract Context getContext();
 
     public abstract IPageNavigator getPageNavigator();
